Inside a sanctuary a player cannot hurt another player unless that player is red-named, but nothing stops them from killing that player's pets and summoned minions. The peace is easy to get round, and owners lose companions in a place meant to be safe. A living minion should enjoy the same protection as the player it belongs to when attacker and minion are in the same sanctuary. It loses that protection while its owner is red-named. Players must still be able to strike their own minions, and wild creatures, projectiles and minions whose owner cannot be found should behave as they do today.

The peace inside a sanctuary rests on one boolean, internalPvp, which both checkEntities and checkEntityFromPosition work out for themselves. It asks that responsible and target are both ServerPlayer, that the attacker's membership is inside, and that the two memberships are equal. The second operand is the gap: a wolf or a summoned fighter is never a ServerPlayer, so the flag is false for it whoever owns it.

Take players A and B in the same sanctuary, with B's wolf beside them. If A strikes B, internalPvp is true, and unless B is red-named the answer is a denial with INTERNAL_PVP. If A strikes the wolf, internalPvp is false and the red-name argument is false too, so decide gets nothing that marks the hit as hostile to B. No boundary lies between them, so the result is allowed with reason NONE. The wolf dies in a place where its owner cannot be touched.

What I want is to ask whose peace a hit would break, and then run the existing rule on that player. For a player target the answer is the target itself, taken first so that no ownership data on a player can redirect it. For any other living target it is whoever stands at the end of its ownership chain, if that is a player. The class already has responsibleEntity for the attacking side, and its own description mentions minions, so I reuse it for the target instead of writing a second walk that could disagree about who owns what.

The restriction to LivingEntity matters. The same ownership walk is meant for arrows and clouds as well, so without it a projectile in flight would count as its shooter, and knocking it aside in a sanctuary would suddenly be refused. Such targets give no defender, and the flag stays false for them as it does now. A wild cow has no owner, so the walk ends at the cow, which is not a ServerPlayer, and it can be hunted as before.

A player's own minions need an exception, or nobody could put down their own summon in a sanctuary. I compare the UUIDs of attacker and defender rather than the objects, because a player entity may be replaced, for example on respawn, while something still holds the old one. The exception applies only when the target is not the defender itself. At present a player who is both responsible and target inside a sanctuary gets internalPvp true, and that oddity is not what this work is about, so it has to come out the same.

Position is judged at the minion, not at its owner. What counts is that the attacker is inside and that the struck entity shares that membership. If B has wandered out and left the wolf behind, A still may not kill it. If A is outside every sanctuary, isInside is false and the flag is false, just as for two players fighting in the open. Hits across the edge remain a matter for the boundary rule, which is reported first in any case.

The red-name exemption has to follow the same player. If only the new flag were set and the red-name argument still looked at the target's type, the wolf of a red-named owner would be better protected than the owner. So both callers pass the defender's red-name state to decide. With B red-named, A may strike B and B's wolf alike; once the red name lapses, both are refused again.

I considered a separate denial reason for minions, but INTERNAL_PVP already says what is going on, and a new constant could surprise code elsewhere that switches over DenialReason. Keeping the reason also keeps the order in decide meaningful without touching its body. The two copies of the condition become one helper, since a rule with an ownership exception is too easy to let drift when written twice. Comments that speak only of a player hitting a player need to say minion as well.

One limit remains. If the owner cannot be found, probably because they are offline, the walk gives back the minion and there is no defender, so the hit is allowed as today. Refusing on a bare owner id would mean guessing that the id belongs to a player, and there would be no way to tell whether they are red-named. Callers such as UnifiedDamageService and ThunderTridentEntity need no change, though they will now get refusals for other players' minions, with the usual feedback at the target.

Tests should pin both entry points: A against B's wolf in one sanctuary gives a denial with INTERNAL_PVP; the same with B red-named is allowed; A against A's own wolf is allowed; A against a wild animal or B's arrow is allowed. Two outcomes should be held fixed: A against B is still refused, and A against B's wolf with everyone outside any sanctuary still passes.

@@ -2,9 +2,10 @@
  * Decides whether a harmful action may go ahead under sanctuary rules. Each check builds a causal
  * chain of region memberships for the responsible owner, the executor and the target. It then
  * denies the action in three cases: an involved sanctuary meets an owner that cannot be resolved,
- * the chain reports a boundary crossing, or two players in the same sanctuary fight and the target
- * is not red-named. Explosion and block checks add a second denial for targets inside a sanctuary,
- * and every denial is passed to the visual sync so the rejection shows at the target.
+ * the chain reports a boundary crossing, or a player attacks a player, or another player's minion,
+ * in the same sanctuary and the defending player is not red-named. Explosion and block checks add a
+ * second denial for targets inside a sanctuary, and every denial is passed to the visual sync so
+ * the rejection shows at the target.
  */
 package com.example.mymod.doria;
 
@@ -84,15 +85,15 @@
         if (executor != null && executor != responsible) nodes.add(new DoriaCausalNode(DoriaCausalRole.EXECUTOR, membership(executor)));
         nodes.add(new DoriaCausalNode(DoriaCausalRole.TARGET, membership(target)));
         DoriaCausalChain chain = new DoriaCausalChain(nodes);
-        // Internal PvP needs a player hitting a player while the attacker is inside a sanctuary
-        // and both memberships are equal, so fights outside all sanctuaries never count.
-        boolean internalPvp = responsible instanceof ServerPlayer && target instanceof ServerPlayer
-                && membership(responsible).isInside() && membership(responsible).equals(membership(target));
+        // A minion stands in for the player it belongs to, so both the PvP rule and the red name
+        // look at the defending player rather than at the target's own type.
+        ServerPlayer defender = protectedPlayer(target);
+        boolean internalPvp = isInternalPvp(responsible, defender, target);
         // An unresolved owner denies only when the chain touches at least one sanctuary; otherwise
         // the normal decision runs.
         Decision decision = (ownershipUnresolved(executor) || ownershipUnresolved(responsible)) && !chain.involvedSanctuaries().isEmpty()
                 ? new Decision(false, DenialReason.UNRESOLVED_OWNER, chain.involvedSanctuaries())
-                : decide(chain, internalPvp, target instanceof ServerPlayer player && isRedNamed(player));
+                : decide(chain, internalPvp, defender != null && isRedNamed(defender));
         return target.m_9236_() instanceof ServerLevel level
                 ? presentDenial(decision, level, target.m_20182_()) : decision;
     }
@@ -123,12 +124,12 @@
         if (responsible != null) nodes.add(new DoriaCausalNode(DoriaCausalRole.RESPONSIBLE_OWNER, membership(responsible)));
         nodes.add(new DoriaCausalNode(DoriaCausalRole.EXECUTOR, membership(executorLevel, executorPosition)));
         nodes.add(new DoriaCausalNode(DoriaCausalRole.TARGET, membership(target)));
-        boolean internalPvp = responsible instanceof ServerPlayer && target instanceof ServerPlayer
-                && membership(responsible).isInside() && membership(responsible).equals(membership(target));
+        ServerPlayer defender = protectedPlayer(target);
+        boolean internalPvp = isInternalPvp(responsible, defender, target);
         DoriaCausalChain chain = new DoriaCausalChain(nodes);
         Decision decision = ownershipUnresolved(responsible) && !chain.involvedSanctuaries().isEmpty()
                 ? new Decision(false, DenialReason.UNRESOLVED_OWNER, chain.involvedSanctuaries())
-                : decide(chain, internalPvp, target instanceof ServerPlayer player && isRedNamed(player));
+                : decide(chain, internalPvp, defender != null && isRedNamed(defender));
         return presentDenial(decision, executorLevel, target.m_20182_());
     }
 
@@ -164,8 +165,36 @@
     }
 
     /**
+     * The player whose peace a hit on the target would break: the target itself, or the player at
+     * the end of a living minion's ownership chain. Projectiles and other non-living targets have
+     * none, and neither has a minion whose owner cannot be found.
+     */
+    @Nullable
+    private static ServerPlayer protectedPlayer(Entity target) {
+        if (target instanceof ServerPlayer player) return player;
+        return target instanceof LivingEntity
+                && responsibleEntity(target) instanceof ServerPlayer owner ? owner : null;
+    }
+
+    /**
+     * Internal PvP needs a player hitting a player or another player's minion while the attacker is
+     * inside a sanctuary and shares the target's membership, so fights outside all sanctuaries
+     * never count. For a minion its own position matters, not that of its owner.
+     */
+    private static boolean isInternalPvp(@Nullable Entity responsible, @Nullable ServerPlayer defender,
+                                         Entity target) {
+        if (!(responsible instanceof ServerPlayer attacker) || defender == null) return false;
+        // Players may strike their own minions. UUIDs are compared because a player entity can be
+        // replaced while an older reference is still held.
+        if (target != defender && attacker.m_20148_().equals(defender.m_20148_())) return false;
+        DoriaRegionMembership attackerMembership = membership(attacker);
+        return attackerMembership.isInside() && attackerMembership.equals(membership(target));
+    }
+
+    /**
      * Order decides the reason: a boundary crossing is reported before internal PvP, and a
-     * red-named target lifts only the PvP denial. Allowed decisions still carry the involved ids.
+     * red-named target, or a minion of a red-named owner, lifts only the PvP denial. Allowed
+     * decisions still carry the involved ids.
      */
     static Decision decide(DoriaCausalChain chain, boolean internalPvp, boolean targetRedNamed) {
         if (chain.crossesBoundary()) return new Decision(false, DenialReason.CROSSES_BOUNDARY, chain.involvedSanctuaries());
@@ -267,6 +296,7 @@
                 .map(data -> data.getDoriaRedNameUntil() > now).orElse(false);
     }
 
+    /** INTERNAL_PVP covers hits on another player's minion as well as hits on a player. */
     public enum DenialReason { NONE, CROSSES_BOUNDARY, INTERNAL_PVP, UNRESOLVED_OWNER, HARMFUL_EXPLOSION_INSIDE, PROTECTED_BLOCK, GRAND_JUDGMENT_SEALED }
     /**
      * involvedSanctuaries holds the ids handed to the reject feedback; reason is NONE when allowed
